When startup fails, the splash screen is a dead end. With no network at launch it shows the no-network text and never tries again. If sign-on or the initialization request fails, or the reply has no valid API mapping, it shows the loading-failure text and stays there until the app is killed. The domain list can hold several entries, but only the first is ever asked, so one unreachable domain blocks startup. The splash should try the remaining domains before giving up. After a final failure, the user should be able to tap the message to start loading again.

Today the chain runs once per activity instance. `init` clears `readyToInit`, so later `onResume` calls never start it again. If the network is missing at that moment, the tip only gets `R.string.net_no_connect` and nothing else happens, as the comment in `init` says. Later in the chain there are three failure points. The sign-on callback can post an empty `VolleyError`. The init-data request can fail and post its own error. The reply can also be accepted by Volley yet lack an API mapping with key "9001". All three end with `R.string.vod_loading_fail` on the tip, and the user stays on the splash screen with no way forward.

The second weakness is in how the domain is chosen. `mDomainList` comes from `AndroidUtils.getDomainNameList`, but the sign-on success path only takes `get(0)` and ignores the rest of the list. Holding several domains only makes sense as fallbacks. A failing first domain should not end startup while other entries are unused.

I want one recovery story built from two parts. First, when the init data from the current domain is unusable, the next non-empty domain in the list is saved as the init domain and asked instead. Second, when every option is exhausted, or the network or sign-on fails, the failure text gains a short hint, and tapping it runs the whole chain again.

For the domain fallback, I keep the position of the current domain in a new `mDomainIndex` field next to `mDomainList` and `mDomainName`. A `tryNextDomain` method walks forward from that index and skips empty entries. For the first usable one, it updates `mDomainName`, writes it to preferences under `Constants.init_domainName`, calls `initialData` with it and returns true. It returns false when nothing is left. `onErrorResponse` posts the error on the bus only when `tryNextDomain` returns false. The invalid-reply branch shows the failure text only in that case too.

The preference write already appears twice in the runnable, and the fallback would make a third copy. I move it into a small `saveDomainName` helper and use it in all three places. The stored key and value are unchanged, so anything reading the saved domain later sees the same format. The only difference is that it now holds the domain actually in use after a fallback.

The sign-on success path sets `mDomainIndex` to 0 when it picks the first entry. If the list is null or empty, both `mDomainName` and `mDomainIndex` keep their earlier values, and the comment there is updated to say so. The sign-on failure path deliberately reuses the domain chosen earlier in the instance. There I leave `mDomainIndex` alone, so it still points at that domain, and the fallback continues from it instead of re-asking domains that already failed. I considered resetting the index on every retry. But `onFailure` does not refresh the list, so a reset would make the fallback revisit domains it just tried.

For the retry, `init` keeps loading the background image and finding the tip view. It then sets a click listener on the tip and hands off to a new `startLoading` method, which holds the old network check. With network, it marks the run as in progress, shows "加载中.." and starts `mRunnable` on a new thread as before. Without network, it shows the no-network text plus the hint.

A new `showRetryTip` puts the reason and a `RETRY_HINT` string on the tip and clears the in-progress flag. It is used for the no-network case, the exhausted invalid-reply case and `onVolleyError`. The hint is a literal constant, in the same style as the existing hard-coded "加载中.." in this class. No new string resource is needed.

Guarding against double starts matters. A user tapping repeatedly while sign-on is still running would otherwise spawn several threads that each post errors and request init data. I use a volatile `mIsLoading` flag. `startLoading` sets it, `showRetryTip` clears it, and `retryLoading` returns early while it is set.

On success the flag is never cleared. A tap during the 2000 ms wait before the delayed handler message opens the next screen therefore does nothing, so I need no separate check on pending handler messages. The flag is volatile because `onVolleyError` can run on whatever thread posts to the bus. That threading exposure already exists for the `setText` call there, and I am not changing it.

`startAppLog` keeps its once-only guard, so several failed attempts still upload a single start log. `onVolleyError` still calls it after showing the tip. The comments that are now false get mended: the one in `init` about no retry happening, the one in `onVolleyError` about staying on the splash, and the one at the top of `onResponse` about a bad reply never opening the next screen. The field documentation for the domain state gains a line on the index.

Subclasses keep working. `ThirdPartnerEntryActivity` overrides `startMainActivity` and calls through to super, and that method does not change. The Robolectric tests that build and set up the activity still go through `onCreate` and `onResume` unchanged. With setup, `init` now also installs a click listener, which is harmless.

Example one: the list is [A, B] and the request to A returns a `VolleyError`. Currently the error is posted, the tip reads the loading-failure text and the splash stays. With the new code, `mDomainIndex` moves from 0 to 1 and B is saved and requested. If B returns a mapping containing "9001", the paid list refresh, file saving and start log run, and the next screen opens 2000 ms later. If B also fails, `tryNextDomain` returns false. The error is posted and the tip shows the failure text with the tap hint.

Example two: the device is offline at launch. Currently the tip shows the no-network text forever. Now it shows that text with the hint, and `mIsLoading` is false. Once connectivity returns, a tap calls `retryLoading`, which goes through `startLoading`, and sign-on begins on a fresh thread. A second tap during that run is ignored.

A test should pin down several cases. A failing first domain leads to a request to the second, with the preference updated to the second. An invalid reply, meaning no mapping or no "9001" key, with no further domains shows the failure text plus hint. Tapping the tip while offline and then online starts exactly one new run. Taps after a successful reply do not start another run, and the start log is uploaded only once across multiple failures.

@@ -58,6 +58,17 @@
     protected static final String TAG = "SplashActivity";
     private TextView splashTipTv;
     /**
+     * Appended to the failure texts on the splash tip to tell the user that tapping it starts
+     * loading again.
+     */
+    private static final String RETRY_HINT = "，点击重试";
+    /**
+     * True from the start of a run of the startup chain until it fails. It stays true once the
+     * initialization data is accepted, so taps on the tip start at most one run at a time and
+     * none after success.
+     */
+    private volatile boolean mIsLoading = false;
+    /**
      * Guards startAppLog so the start log is uploaded at most once per activity instance,
      * whichever of the success or error paths reaches it first.
      */
@@ -112,14 +123,50 @@
         // name saveBackgroundImage hands to its downloader; start_page is passed alongside it.
         BaseApplication.loadLocalImage(this, (ImageView) findViewById(R.id.fl_splash_bg), "file://" + getFilesDir() + "/startUpImage", R.drawable.start_page);
         splashTipTv = (TextView) findViewById(R.id.tv_splash_loading);
+        // readyToInit is already false, so later onResume calls never start the chain again;
+        // after a failure the user starts it by tapping the tip text instead.
+        splashTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        startLoading();
+    }
+
+    /**
+     * Starts one run of the startup chain on a background thread. Without network only the
+     * no-network text is shown, and tapping it tries again.
+     */
+    private void startLoading() {
         if (AndroidUtils.isNetworkAvailable(SplashActivity.this)) {
+            mIsLoading = true;
             splashTipTv.setText("加载中..");
-            // Without network, only the text changes, and no retry happens in this instance
-            // because readyToInit is already false.
             new Thread(mRunnable).start();
         } else {
-            splashTipTv.setText(R.string.net_no_connect);
-        }
+            showRetryTip(getString(R.string.net_no_connect));
+        }
+    }
+
+    /**
+     * Shows why the startup chain stopped, followed by the tap hint, and lets the next tap on the
+     * tip start a new run.
+     */
+    private void showRetryTip(String reason) {
+        mIsLoading = false;
+        splashTipTv.setText(reason + RETRY_HINT);
+    }
+
+    /**
+     * Called when the tip text is tapped. Does nothing while a run is in progress or after the
+     * initialization data was accepted, since mIsLoading stays true from then on.
+     */
+    private void retryLoading() {
+        if (mIsLoading) {
+            return;
+        }
+        Log.d(TAG, "retry loading after failure");
+        startLoading();
     }
 
     protected void initialData(String domainname) {
@@ -131,14 +178,18 @@
         ((BaseApplication) this.getApplication()).getClient().getNewUiInitData(domainname, new ApiCallback<InitializationNew>() {
 					@Override
 					public void onErrorResponse(VolleyError result) {
-                        BusProvider.getInstance().post(result);
+                        // The error reaches onVolleyError only when no further domain is left.
+                        if (!tryNextDomain()) {
+                            BusProvider.getInstance().post(result);
+                        }
 					}
 					
 					@Override
 					public void onResponse(final InitializationNew result) {
 						// The response counts as valid only when it carries an API mapping
-						// containing the key 9001. Anything else, including a null result, shows
-						// the failure text and never opens the next screen.
+						// containing the key 9001. Anything else, including a null result, moves
+						// on to the next domain in mDomainList; when none is left it shows the
+						// failure text with the tap hint and does not open the next screen.
 						if (null != result && null != result.getApiMapping() && result.getApiMapping().containsKey("9001")) {
 							BaseApplication.apiMapping = result.getApiMapping();
 
@@ -159,7 +210,9 @@
 							handler.sendEmptyMessageDelayed(REQUEST_CODE_PERMISSION,2000);
 						}else{
                             Log.e(TAG, "onResponse --- LOADING FAILED.");
-							splashTipTv.setText(R.string.vod_loading_fail);
+							if (!tryNextDomain()) {
+								showRetryTip(getString(R.string.vod_loading_fail));
+							}
 						}
 					}
 				});
@@ -169,9 +222,10 @@
 	@Subscribe
 	public void onVolleyError(VolleyError result) {
         VodLog.e(TAG, "onVolleyError --- LOADING FAILED.");
-		// Also reached when the sign-on chain posts an empty VolleyError. The text is set, but the
-		// activity stays on the splash screen.
-		splashTipTv.setText(R.string.vod_loading_fail);
+		// Also reached when the sign-on chain posts an empty VolleyError, and after every domain
+		// in the list has failed. The activity stays on the splash screen, and tapping the text
+		// starts the chain again.
+		showRetryTip(getString(R.string.vod_loading_fail));
 		startAppLog();
 	}
 
@@ -201,10 +255,40 @@
 
 	/**
 	 * mDomainName starts null and keeps its value across attempts, so a sign-on failure before any
-	 * domain was chosen posts an error.
+	 * domain was chosen posts an error. mDomainIndex is the position of mDomainName in mDomainList
+	 * and also keeps its value across attempts.
 	 */
 	protected List<String> mDomainList;
 	protected String mDomainName = null;
+	protected int mDomainIndex = 0;
+
+	/**
+	 * Moves on to the next non-empty domain in mDomainList after the current one gave no valid
+	 * initialization data, saves it as the init domain and requests the data from it. Returns
+	 * false when no further domain is left to try.
+	 */
+	protected boolean tryNextDomain() {
+		List<String> domains = mDomainList;
+		while (domains != null && mDomainIndex + 1 < domains.size()) {
+			mDomainIndex++;
+			String next = domains.get(mDomainIndex);
+			if (!TextUtils.isEmpty(next)) {
+				Log.e(TAG, "init data failed, trying domain " + mDomainIndex + ": " + next);
+				mDomainName = next;
+				saveDomainName(next);
+				initialData(next);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected void saveDomainName(String domainName) {
+		SharedPreferences.Editor spEd = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)
+				.edit();
+		spEd.putString(Constants.init_domainName, domainName);
+		spEd.apply();
+	}
 	protected Runnable mRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -235,20 +319,20 @@
 									MessageServiceHandler.getInstance(pushInfo).startMessageService();
 									mDomainList = AndroidUtils.getDomainNameList(SplashActivity.this);
 									Log.d("SplashActivity", mDomainList +"size:"+(mDomainList==null?"null":mDomainList.size()));
-									// Only the first domain in the list is used; a null or empty
-									// list leaves mDomainName unchanged.
-									if(mDomainList != null && mDomainList.size() > 0)
+									// The first domain in the list is asked first and the rest
+									// are kept for tryNextDomain; a null or empty list leaves
+									// mDomainName and mDomainIndex unchanged.
+									if(mDomainList != null && mDomainList.size() > 0) {
+										mDomainIndex = 0;
 										mDomainName = mDomainList.get(0);
+									}
 
 									Log.e("SplashActivity", "mDomainName:" + mDomainName);
 									
 									if(TextUtils.isEmpty(mDomainName)){
 										BusProvider.getInstance().post(new VolleyError());
 									}else{
-										SharedPreferences.Editor spEd = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)
-												.edit();
-										spEd.putString(Constants.init_domainName, mDomainName);
-										spEd.apply();
+										saveDomainName(mDomainName);
 										initialData(mDomainName);
 									}
 								} else {
@@ -261,14 +345,12 @@
 						public void onFailure(String resultMsg) {
 							Log.d("SplashActivity","get signon flag failed~~~~(>_<)~~~~");
 							// When getting the sign-on flag fails, the chain still proceeds with
-							// any domain chosen earlier in this instance.
+							// any domain chosen earlier in this instance; mDomainIndex still
+							// points at it, so a fallback continues from there.
 							if(TextUtils.isEmpty(mDomainName)){
 								BusProvider.getInstance().post(new VolleyError());
 							}else{
-								SharedPreferences.Editor spEd = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)
-										.edit();
-								spEd.putString(Constants.init_domainName, mDomainName);
-								spEd.apply();
+								saveDomainName(mDomainName);
 								initialData(mDomainName);
 							}
 						}
